The collection services list goes stale as soon as the merchant leaves it. After applying for a service or opening a detail, coming back still shows the old rows and statuses until a manual refresh, which throws away every page but the first. Coming back should bring the list up to date with as many pages as were loaded. Overlapping loads must also stop mixing their rows: only the newest load may change the list, and a load-more during another load should do nothing. A failed update leaves the list alone, and a closed screen reacts to no late reply.

This screen has two exits. The title button goes to RequestServeActivity2, and a row goes to ServeDetailActivity with its bundle. Both are plain goActivity calls, and neither leaves a trace that the merchant went somewhere the data could change. When the merchant comes back, the adapter holds exactly the rows it held before. A newly filed application is missing, and a row that was being checked keeps its old status.

The obvious cheap answer is to ask for page 1 again on return. The callback treats page 1 as a replacement: it calls setList with that page and sets currPage to 1. A merchant who had loaded three pages and opened a row on the third would come back to a one-page list without that row. That swaps one annoyance for another, so I want to read again every page that was loaded, not only the first.

Stale rows also do harm beyond looking old. Suppose pages hold ten rows, the server probably puts the newest first, and the list holds A1 to A20 with currPage at 2. The merchant files N and returns. Today the list still reads A1 to A20, and the next load-more asks for p=3. With N at the top, that page now begins at A20, so A20 appears twice and N never appears at all.

With the new lines, the return starts a run from page 1 to page 2. The first reply brings N and A1 to A9, the second brings A10 to A19, and only then does the list change, in a single setList. currPage is 2 again, and the next load-more asks for p=3 and gets A20 onwards. Nothing is missing and nothing is doubled.

Reading several pages one after another makes an existing weakness worse, so I have to deal with it at the same time. Each reply today is applied whenever it arrives, whatever was asked for since. Say page 3 is pending and a refresh goes out, and the refresh answers first. The list becomes page 1 and currPage becomes 1. Then the reply for page 3 comes in, its rows are appended and currPage becomes 3. Page 2 is gone from the list, and no load-more will ever ask for it.

I solve that with a run number. Starting a run raises runNo, each request carries the number it was started under, and a reply whose number is no longer current returns before it touches anything. In the example, the refresh raises the number, so the late page 3 reply is ignored and the list stays at page 1 with currPage 1. I prefer this to relying on cancelling by the URL tag, because a reply that is already on its way to the main thread can outlive a cancel, and a cancelled request probably still reports through onError, which would raise a network toast for something the merchant never saw fail.

Load-more needs its own rule. If it could start a run while a refresh or a reload is pending, it would push that run aside and append to rows that are about to be replaced. So onLoadMore sends nothing while loading is true and just closes its state with checkoutRefreshIsOver, the same way it already does on the last page. A refresh keeps the right to displace whatever is pending, since it replaces the list anyway.

For detecting the return I use onResume together with a flag set just before each goActivity call. Reloading on every onResume would be simpler, but it would fire right after the first load and again each time the device wakes up. Asking the other screens for a result would be more exact, yet it depends on those screens setting one, and that would have to be checked and probably changed there. The flag costs a reread after a visit that changed nothing. I accept that, because a status can move on the server while the merchant is reading the detail.

The rows of a run are collected in a separate list and handed to the adapter only when the run is complete. This matters for failure. If page 1 of a reload answers and page 2 does not, the merchant gets the network message and the previous rows, currPage and lastPage all stay as they were. Applying pages as they arrive would leave a half-updated list in that case. A single replacement also gives the list view its best chance of keeping its scroll position, though that probably depends on how the adapter notifies it.

The list can shrink as well. If three pages were loaded and page 2 now reports itself as the last one, the run stops there instead of asking for a page that no longer exists. currPage then becomes 2 and lastPage becomes true, so the next load-more sends nothing. For the same reason currPage can no longer be described as something that only advances, and its comment has to say so.

Null content keeps its meaning. At present page 1 with null content goes straight to setList and later pages skip it. In the new flow a null page simply adds nothing to the collected rows: a run from page 1 replaces the list with an empty one, and a load-more appends nothing. The empty view is still decided by getCount after the rows are applied, so an emptied list still brings it up.

The progress dialog now belongs to the run rather than to each request. It opens once in startRun and closes once, through finishRun or when the run is dropped, so a three-page reload does not flicker three times. finishRun does its work only while loading is true. That lets the catch block call it safely even when the exception comes after the run has already ended, for instance from the adapter. Every way out of the callback for the current run therefore either ends the run or asks for its next page.

onDestroy needs one more step. With chained pages, a reply delivered just after the cancel could otherwise send a fresh request from a finished screen, and nothing would cancel that one. Dropping the run first closes the dialog and makes any late reply harmless, including the network toast a cancelled request might raise. The screen is opened elsewhere by its class alone, without extras, so nothing about launching it has to change.

A test should pin down a few sequences with a fake transport. Leaving with currPage at 2 and returning must post p=1 and then p=2 and replace the list once. The same run with an error on p=2 must leave rows and currPage untouched. A page 3 reply arriving after a newer refresh must change nothing. A load-more during a pending run must post nothing and still close its state, and a first opening must post p=1 exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads the merchant's collection-service applications page by page and opens their details.
- * eventOnClick, onMyRefresh and onLoadMore all fetch through reqProduct. Its callback updates the
- * shared currPage and lastPage fields, fills or extends the adapter from getListAdapter, and shows
- * or hides the empty view. The pending request is tagged with its URL so onDestroy can cancel it.
+ * eventOnClick, onMyRefresh and onLoadMore fetch one page through reqProduct; onResume reads all
+ * loaded pages again after a visit to another screen. Each of these is a run: its pages are fetched
+ * one after another by fetchPage, and only a complete run updates currPage and lastPage, fills or
+ * extends the adapter from getListAdapter, and shows or hides the empty view. A newer run makes the
+ * replies of an older one void. Requests are tagged with their URL so onDestroy can cancel them.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -24,6 +26,7 @@
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,16 +41,30 @@
      */
     private View llEmpty;
     /**
-     * Last page loaded successfully. It starts at 1 and only onResponse advances it, so a failed
-     * load-more asks for the same page again. For example, after pages 1 and 2 load, currPage is 2
-     * and the next load-more asks for p=3.
+     * Last page whose rows are in the list. It starts at 1 and only a complete run sets it, so a
+     * failed load-more asks for the same page again. For example, after pages 1 and 2 load, currPage
+     * is 2 and the next load-more asks for p=3. A reload can lower it when the list has shrunk.
      */
     private int currPage = 1;
     /**
-     * Last-page flag from the most recent successful reply. While it is true, onLoadMore sends no
+     * Last-page flag of the page currPage stands for. While it is true, onLoadMore sends no
      * request.
      */
     private boolean lastPage;
+    /**
+     * Set just before this screen opens another one, where the applications may change. onResume
+     * clears it and reads the loaded pages again.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Number of the newest run. A reply that belongs to another number is ignored.
+     */
+    private int runNo;
+    /**
+     * True from the start of a run until it is finished or dropped. The progress dialog is open for
+     * the same time.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +75,18 @@
     protected void initView() {
         super.initView();
         llEmpty = getViewById(R.id.ll_empty);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is not set on the first start, so the first load is not doubled here.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // All loaded pages are read, not only page 1, so the merchant keeps the rows that were
+            // reached by load-more.
+            startRun(1, currPage);
+        }
     }
 
     @Override
@@ -69,6 +98,7 @@
         titleBar.setRightBtnOnClickListener(new TitleBar.RightBtnOnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnReturn = true;
                 goActivity(RequestServeActivity2.class);
             }
         });
@@ -94,9 +124,9 @@
 
     @Override
     public void onLoadMore() {
-        // On the last page, no request is sent; the same checkoutRefreshIsOver call that every
-        // reply path makes closes the load-more state.
-        if (lastPage) {
+        // On the last page, or while another run is pending, no request is sent; the same
+        // checkoutRefreshIsOver call that ends every run closes the load-more state.
+        if (loading || lastPage) {
             checkoutRefreshIsOver();
         } else {
             reqProduct(currPage + 1);
@@ -121,57 +151,116 @@
         bundle.putString("bpid", item.getBp_id());
         // tag2 carries this screen's name as the caller marker for ServeDetailActivity.
         bundle.putString("tag2", "CollectionServeActivity");
+        reloadOnReturn = true;
         goActivity(ServeDetailActivity.class, bundle);
     }
 
     /**
-     * Posts the merchant number and the page number p. Page 1 replaces the list and any other page
-     * appends to it, so a refresh after several load-mores starts over from the first page.
-     */
-    private void reqProduct(final int page) {
+     * Loads a single page. Page 1 replaces the list and any other page appends to it, so a refresh
+     * after several load-mores starts over from the first page.
+     */
+    private void reqProduct(int page) {
+        startRun(page, page);
+    }
+
+    /**
+     * Starts a run that reads the pages from first to last and then applies their rows together. A
+     * run from page 1 replaces the list and any other run appends to it. A run that is still
+     * pending is dropped, so only the newest one changes the list.
+     */
+    private void startRun(int first, int last) {
+        dropPendingRun();
+        loading = true;
+        showProgressDialog();
+        fetchPage(runNo, first, last, first == 1, new ArrayList<ContentBean>());
+    }
+
+    /**
+     * Makes the replies of a pending run void and closes its progress dialog.
+     */
+    private void dropPendingRun() {
+        runNo++;
+        if (loading) {
+            loading = false;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Ends the current run, whether it succeeded or not. Does nothing if it has already ended.
+     */
+    private void finishRun() {
+        if (loading) {
+            loading = false;
+            dismissProgressDialog();
+            checkoutRefreshIsOver();
+        }
+    }
+
+    /**
+     * Posts the merchant number and the page number p for the given run. The reply's rows are
+     * collected in rows; the next page is fetched until last, or the server's last page, is reached.
+     */
+    private void fetchPage(final int run, final int page, final int last, final boolean replace,
+                           final List<ContentBean> rows) {
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
         params.put("p", page + "");
-        showProgressDialog();
         OkHttpClientManager.postAsyn(ApiUtil.server_getproduct_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                dismissProgressDialog();
-                // The refresh state is closed on failure too. currPage is left as it was, so the
-                // next load-more repeats the same page.
-                checkoutRefreshIsOver();
+                if (run != runNo) {
+                    return;
+                }
+                // The refresh state is closed on failure too. The collected rows are discarded and
+                // currPage is left as it was, so the next load-more repeats the same page.
+                finishRun();
                 showToast(getString(R.string.network_err));
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.d("getProduct : onResponse = " + response);
-                dismissProgressDialog();
-                checkoutRefreshIsOver();
+                if (run != runNo) {
+                    return;
+                }
                 try {
                     ServerApplyInfo info = new Gson().fromJson(response, ServerApplyInfo.class);
                     // On a server-side failure the message is shown, and the list, currPage and
                     // lastPage stay unchanged.
                     if (!info.getHeader().isSucceed()) {
+                        finishRun();
                         showToast(info.getHeader().getErrMsg());
                         return;
                     }
                     // A success reply without body or res throws a NullPointerException here,
                     // which the catch below reports as a data error.
                     List<ContentBean> content = info.getBody().getRes().getContent();
-                    lastPage = info.getBody().getRes().isLastPage();
-                    // Page 1 always replaces the list, even with null content. Later pages skip
-                    // null content, so the rows already shown stay.
-                    if (page == 1) {
-                        listAdapter.setList(content);
-                    } else if (content != null) {
-                        listAdapter.addAll(content);
-                    }
-                    // currPage advances only after the page's rows have been applied.
+                    boolean isLast = info.getBody().getRes().isLastPage();
+                    // A page with null content adds no rows.
+                    if (content != null) {
+                        rows.addAll(content);
+                    }
+                    // The list may have shrunk since it was loaded, so the server's last page ends
+                    // the run early.
+                    if (page < last && !isLast) {
+                        fetchPage(run, page + 1, last, replace, rows);
+                        return;
+                    }
+                    finishRun();
+                    // A run from page 1 always replaces the list, even when it collected no rows.
+                    if (replace) {
+                        listAdapter.setList(rows);
+                    } else {
+                        listAdapter.addAll(rows);
+                    }
+                    // Both fields change only after the run's rows have been applied.
+                    lastPage = isLast;
                     currPage = page;
                     llEmpty.setVisibility(listAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishRun();
                     showToast(getString(R.string.exception_getdata));
                 }
             }
@@ -180,6 +269,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reply that still arrives after the cancel below must not fetch another page.
+        dropPendingRun();
         super.onDestroy();
         // Cancels any pending getProduct request by the same URL tag that was passed to postAsyn.
         OkHttpClientManager.cancel(ApiUtil.server_getproduct_url);
